In ProgressHelper, showing and hiding progress each spell out for themselves which refresh types rely on the screen's own swipe spinner instead of the blocking dialog. If one copy changes without the other, a spinner could keep turning or a dialog could appear during a refresh. State that rule once, so both sides always agree. Behaviour for every existing caller must stay exactly the same.

showProgress and hideProgress both contain the condition `type != null && type != SwipeRefreshType.ACTION_USER_ENTER`. In showProgress it causes an early return, so no dialog is built. In hideProgress it decides whether stopRefreshing walks the decor view. These are two uses of one rule: a load either belongs to the dialog or to the SwipeRefreshLayout. Nothing in the code ties the two copies together, and the bare condition does not say what it means, so each place needs a comment to explain it.

The risk is drift. Suppose someone later decides that another refresh type should get the dialog and changes only the check in showProgress. Hiding would still dismiss that dialog, but it would also search the whole window for spinners. The opposite slip is worse: if only hideProgress treats a type as a dialog load, showProgress leaves the feedback to the spinner and nothing here stops it. Callers reach this pair through several names, such as showRefresh with hideRefresh, so a mismatch would probably affect many screens at once.

I will put the rule in one private function, usesRefreshSpinner, and have both sides ask it. I prefer a `when` with `null` and ACTION_USER_ENTER on one branch, because it names the two dialog cases positively instead of through a double negation. I considered routing show and hide through one common function with a flag, but the two are not mirror images. Hiding runs the dialog step for every type and then possibly the spinner step, while showing stops early for a refresh. Forcing them together would hide that difference. The function stays private, since callers only need to pass their type.

The results do not change. With `type` null, the present condition is false, so showProgress goes on to its activity checks and hideProgress leaves the spinners alone; usesRefreshSpinner(null) returns false and gives the same. ACTION_USER_ENTER also yields false both before and after. Any other SwipeRefreshType value yields true today and falls to the `else` branch afterwards, so showing returns at once and hiding calls stopRefreshing on the decor view. The `when` compares by equality, just as `!=` does, so the two forms agree for every value.

The comments have to move with the logic. The explanation of why the whole decor view is searched describes stopRefreshing, so it belongs on that function, while hideProgress keeps only the remark that its dialog step runs regardless of type. A test should pin down three inputs, null, ACTION_USER_ENTER and one other type: the first two show a dialog on a live activity and leave a refreshing SwipeRefreshLayout untouched on hide, and the third shows no dialog and has its refreshing flag cleared. It is also worth checking that hiding with a refresh type still dismisses a dialog stored earlier.

@@ -35,9 +35,8 @@
     @JvmStatic
     @JvmOverloads
     fun showProgress(activity: Activity, type: SwipeRefreshType? = null) {
-        // Example: a refresh type other than ACTION_USER_ENTER returns here, leaving the visible
-        // feedback to the screen's SwipeRefreshLayout.
-        if (type != null && type != SwipeRefreshType.ACTION_USER_ENTER) return
+        // The visible feedback is left to the screen's SwipeRefreshLayout.
+        if (usesRefreshSpinner(type)) return
         // A finishing or destroyed activity can't host a new dialog, and a second show while one
         // is up would stack dialogs, so all three cases return.
         if (activity.isFinishing || activity.isDestroyed || dialogs[activity]?.isShowing == true) return
@@ -55,12 +54,25 @@
         // The entry is removed even when the dialog is no longer showing, so the next show builds
         // a fresh one. Dismiss is skipped once the activity is destroyed.
         dialogs.remove(activity)?.let { if (it.isShowing && !activity.isDestroyed) it.dismiss() }
-        // The helper keeps no reference to a screen's layout, so for refresh types it walks the
-        // whole decor view. The dialog step above still runs for these types, and is a no-op when
-        // no dialog was stored.
-        if (type != null && type != SwipeRefreshType.ACTION_USER_ENTER) stopRefreshing(activity.window.decorView)
+        // The dialog step above runs for every type, and is a no-op when no dialog was stored.
+        if (usesRefreshSpinner(type)) stopRefreshing(activity.window.decorView)
     }
 
+    /**
+     * Whether a load of this type has the screen's own SwipeRefreshLayout spinner as its loader
+     * instead of the blocking dialog. Show and hide both ask here, so they always sort a type the
+     * same way. No type and ACTION_USER_ENTER both mean that the user entered the screen, which
+     * gets the dialog.
+     */
+    private fun usesRefreshSpinner(type: SwipeRefreshType?): Boolean = when (type) {
+        null, SwipeRefreshType.ACTION_USER_ENTER -> false
+        else -> true
+    }
+
+    /**
+     * Clears the refreshing flag of every SwipeRefreshLayout at or below the view. The helper keeps
+     * no reference to a screen's layout, so hideProgress starts this at the decor view.
+     */
     private fun stopRefreshing(view: View) {
         if (view is SwipeRefreshLayout) view.isRefreshing = false
         // Depth-first search: a SwipeRefreshLayout is itself a ViewGroup, so its children are
